The account tests only ever press the confirming button of the two questions the app asks: "save your changes?" when leaving the edit form, and "delete your account?" from the drawer. Nothing shows what happens when the user says no, or when back is pressed on a form with no changes. A regression that saves anyway, deletes anyway, or nags on an untouched form would go unnoticed. Please cover the declining answers of both questions and the untouched-form case, checking that nothing reaches the server and the session stays as it was.

The suite exercises two confirmation dialogs. In c17_backAsksToSaveChanges, typing "Lyon" into the city field and calling onBackPressed opens an AlertDialog, and the test presses BUTTON_POSITIVE, then waits for the server's CITY_ADDRESS to become "Lyon" and for the screen to finish. In both c20 tests the drawer's tv_remove_account is clicked, an AlertDialog appears, and again only BUTTON_POSITIVE is pressed. The declining branch of each question is never exercised, and neither is the case that the comment in c17 hints at: "Back with an unsaved change opens a dialog" implies that back without a change should not.

These branches matter more than their size suggests. A "no" on the delete question that still fires RemoveAccount destroys the account on the server. A "no" on the save question that still starts UpdateUser overwrites data the user meant to throw away. And a dialog that pops up on an untouched form is an annoyance that would be easy to introduce when the change detection is touched. None of this is pinned down today.

I want three new cases. First, back on an untouched edit form: no dialog, the screen finishes, UpdateUser is not in progress. Second, back after typing a city, then the negative button: the screen finishes, UpdateUser is idle, and the server's CITY_ADDRESS is not "Lyon". Third, the delete question answered with the negative button: the dialog is closed, RemoveAccount is idle, the stored user is still ACTIVATED, the session keeps ANN as its email with an activated account, and the drawer still offers log out.

The cast-and-click line, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(), is written out three times already, and the new cases need the same thing with BUTTON_NEGATIVE. Rather than copy it twice more with a different constant, I give the class a small private static helper that takes the button constant and presses that button on the latest dialog, and I switch the three existing places to it. Those call sites keep pressing BUTTON_POSITIVE, so their behaviour does not change; they just read the same way as the new ones. I keep the helper in this class rather than in AccountTestBase because only this file deals with these dialogs, and I give it a name that is unlikely to clash with the base class's helpers such as answer or click.

An alternative would be to parameterise the existing tests over both buttons, but the two branches check entirely different outcomes (saved and finished against unchanged and finished; deleted with a toast against kept and still logged in), so separate tests with their own assertions are clearer and fit how the rest of the file is laid out, one scenario per method with a job prefix.

For the untouched-form case I rely on Robolectric resetting its shadow state between tests, which the file already depends on: c15_unknownEmailRegistersWaitsForTheLinkThenLogsIn waits for getLatestDialog to become non-null, so it must start out null. After onBackPressed I assert that getLatestDialog is still null right away, since the dialog in c17 is shown synchronously from onBackPressed, and then use waitFor on isFinishing so the test does not depend on whether finishing happens in the same call or on the next looper turn. I place this case before c17_backAsksToSaveChanges so the three back-press scenarios read in order: no change, change saved, change dropped.

For the discard case the main subtlety is timing. A wrongly started save is asynchronous, so checking the store immediately could pass by accident. I therefore wait for the screen to finish, idle the main looper once, and then assert both that UpdateUser is not in progress and that the stored city is not "Lyon". I compare with "Lyon" rather than asserting a specific old value, because I do not know what addUser seeds for CITY_ADDRESS; it may be null or empty, and the point of the test is only that the typed value did not travel.

Concretely, with the user seeded through addUser and "Lyon" typed: under the existing positive path the store ends with CITY_ADDRESS equal to "Lyon" and the screen finishing. Under the new negative path the screen still finishes, but CITY_ADDRESS stays whatever addUser put there, which is not "Lyon", and UpdateUser reports isInProgress false.

For the cancelled delete I keep a reference to the drawer view, click tv_remove_account, press BUTTON_NEGATIVE and idle the main looper. AlertDialog buttons dismiss their dialog after the listener runs, so getLatestDialog still returns the same dialog but isShowing should be false. Then RemoveAccount must be idle, store.user(ANN) must still have STATUS "ACTIVATED", Session.getEmail must still be ANN and Session._account.isActivated must be true. Compared with c20_deletedAccountIsGoneAndCanNoLongerLogIn, where the same click followed by the positive button leaves store.user(ANN) null and Session._account null, this gives a direct contrast for the same starting state.

The drawer check deserves a note. c19 asserts that after log out tv_deconnexion is GONE and tv_connexion is VISIBLE, which implies that while logged in the log-out entry is visible. Asserting tv_deconnexion is VISIBLE after cancelling therefore confirms that the cancelled delete did not quietly run the log-out path, which clears the session the same way a successful delete seems to.

I do not add a server-down variant for the negative answers; if nothing is sent, the server's state cannot matter, and c20_accountIsKeptWhenTheServerCannotDeleteIt already covers the failure path of the positive answer. I also leave every existing assertion as it is; the three rewritten lines press exactly the button they pressed before.

Nothing outside the test class changes. The new tests use only what the file already imports and calls: store, rememberLogin, openAccount, mainScreen, type, waitFor, ShadowDialog, ShadowLooper, UpdateUser and RemoveAccount, plus AlertDialog's button constants.

@@ -40,6 +40,11 @@
 
     private static final String ANN = "ann@shop.example";
     private static final String BOB = "bob@shop.example";
+
+    /** Presses one button of the dialog shown last, for example AlertDialog.BUTTON_NEGATIVE. */
+    private static void pressDialogButton(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 
     /**
      * A wrong password is tried first, then the right one; the login must then load the cart,
@@ -219,6 +224,18 @@
     }
 
     @Test
+    public void c17_backWithoutChangesClosesWithNoQuestion() {
+        store.addUser(ANN, "Secret1!", "CUSTOMER", "ACTIVATED");
+        rememberLogin(ANN);
+        LoginActivity edit = openAccount(mainScreen().get());
+        // Nothing was typed, so back closes the screen with no dialog and no save.
+        edit.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(edit::isFinishing);
+        assertFalse(UpdateUser.getInstance().isInProgress());
+    }
+
+    @Test
     public void c17_backAsksToSaveChanges() {
         store.addUser(ANN, "Secret1!", "CUSTOMER", "ACTIVATED");
         rememberLogin(ANN);
@@ -227,9 +244,25 @@
         // Back with an unsaved change opens a dialog; its positive button saves the change, then
         // the screen finishes.
         edit.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "Lyon".equals(store.user(ANN).get("CITY_ADDRESS")));
         waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void c17_backCanDiscardChanges() {
+        store.addUser(ANN, "Secret1!", "CUSTOMER", "ACTIVATED");
+        rememberLogin(ANN);
+        LoginActivity edit = openAccount(mainScreen().get());
+        type(edit, R.id.edt_new_city_address, "Lyon");
+        // The negative button of the same dialog drops the change: the screen finishes and no
+        // update is sent, so the typed city never reaches the server.
+        edit.onBackPressed();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(edit::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertFalse(UpdateUser.getInstance().isInProgress());
+        assertFalse("Lyon".equals(store.user(ANN).get("CITY_ADDRESS")));
     }
 
     @Test
@@ -288,7 +321,7 @@
         rememberLogin(ANN);
         MainActivity main = mainScreen().get();
         assertTrue(main.findViewById(R.id.left_drawer).findViewById(R.id.tv_remove_account).performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
         // The server's answer reaches the app (else the login screen would take it as its own).
         waitFor(() -> store.user(ANN) == null && !RemoveAccount.getInstance().isInProgress());
@@ -315,9 +348,28 @@
         // fails; the remembered email and the activated account stay.
         serverDown();
         assertTrue(main.findViewById(R.id.left_drawer).findViewById(R.id.tv_remove_account).performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> main.getString(R.string.remove_account_not_done).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ANN, Session.getEmail());
         assertTrue(Session._account.isActivated());
     }
+
+    @Test
+    public void c20_cancelledDeleteKeepsTheAccount() {
+        store.addUser(ANN, "Secret1!", "CUSTOMER", "ACTIVATED");
+        rememberLogin(ANN);
+        MainActivity main = mainScreen().get();
+        View drawer = main.findViewById(R.id.left_drawer);
+        assertTrue(drawer.findViewById(R.id.tv_remove_account).performClick());
+        // The negative button closes the question and sends nothing: the account stays on the
+        // server and in the session, which is still logged in.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(RemoveAccount.getInstance().isInProgress());
+        assertEquals("ACTIVATED", store.user(ANN).get("STATUS"));
+        assertEquals(ANN, Session.getEmail());
+        assertTrue(Session._account.isActivated());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.tv_deconnexion).getVisibility());
+    }
 }
